The hillshade overlay mirrors the east–west slope. The elevation sample used for the east–west slope lies west of the pixel, but the slope is built as if it pointed east, so east-facing and west-facing slopes swap their shading. North–south slopes come out the right way round. The result is that a ramp rising east is shaded differently from an identical ramp rising north, even though the light treats both axes alike.

Both differences are also one-sided, so each normal describes a corner of the pixel rather than its centre. The shading should use one consistent east, north, up orientation and describe the pixel's centre.

For each pixel, createTileImage takes three points on the ellipsoid and three elevations. The first pair is at the pixel centre. The second is at lon - lonStep / 2, which is half a pixel west. The third is at lat + latStep / 2, which is half a pixel north. It then builds two slope vectors, vx = (distance to the west sample, 0, elx - el0) and vy = (0, distance to the north sample, ely - el0). The normal is their cross product.

The vy vector is consistent. Its positive y runs toward the north sample, and its z is the rise toward that sample. The vx vector is not. Its positive x is paired with the rise toward the west sample, so it describes a surface that rises eastward whenever the ground actually rises westward.

The cross product of (dx, 0, a) and (0, dy, b) is proportional to (-a·dy, -b·dx, dx·dy). With vy that means a north-rising slope gets a normal pointing south, which is correct. With vx as written, a west-rising slope (a > 0) gets a normal pointing west, but that slope faces east. So the x axis of every normal is mirrored while the y axis is not.

A worked example shows the asymmetry. Take a pixel whose half steps span 500 m of ground, with terrain rising 100 m per pixel toward the east and flat north–south. Today elx - el0 is -50, so vx normalises to (0.995, 0, -0.0995) and vy to (0, 1, 0). The normal is (0.0995, 0, 0.995). The light is (1, 1, -1) normalised, so the lit term -light·n is (-0.0995 + 0.995) / 1.732, about 0.517, and the alpha is about 0.483. Now take the same 100 m rise toward the north. Then ely - el0 is +50, the normal is (0, -0.0995, 0.995), the lit term is about 0.632 and the alpha about 0.368. The light is symmetric in x and y, so those two ramps should shade identically. They do not, and the east-rising one comes out darker than flat ground (about 0.423) when it should be lighter.

The second weakness is smaller but in the same code. Both differences are forward differences from the centre toward the west and toward the north. The slope they measure belongs to the north-west quarter of the pixel, not to the pixel centre that the lon and lat lines carefully place each sample at. On sharp relief this shifts the shading by about half a pixel toward the north-west, and the shift is the same at every level.

The change the code suggests most directly is a sign flip on the x component of vx. However, that turns the cross product's z negative on flat ground, so the operand order would also have to change. It also still leaves the one-sided sampling. Moving the x sample east instead fixes the orientation but keeps the corner bias.

I prefer central differences on both axes. I sample half a pixel west and half a pixel east, and half a pixel south and half a pixel north. The slopes become east minus west and north minus south, each over the ground distance between its two samples. Both vectors then live in one frame, x east, y north and z up, and the normal belongs to the pixel centre.

I put this in a small helper, computeNormal, which takes the globe, the centre in degrees and the two half steps. It names the frame once in its comment, and a test in the same package can call it directly. The helper is protected, matching createTileImage.

The loop keeps its lat and lon computation unchanged. The half steps are computed once per tile next to latStep and lonStep, and the loop body shrinks to one call. The shade line and its comment stay as they are, because the mapping from lit term to alpha does not change.

Redoing the first example under central differences gives a west sample 50 m below the centre and an east sample 50 m above it, 1000 m apart. So dzx is 100 over dx 1000, vx normalises to (0.995, 0, 0.0995), the normal is (-0.0995, 0, 0.995), and the alpha is about 0.368. The north-rising ramp gives dzy 100 over dy 1000, the normal (0, -0.0995, 0.995), and the same 0.368. Flat ground still gives the normal (0, 0, 1), a lit term of 1/√3, and an alpha of about 0.423, so untextured areas look as they do today.

Regarding edge cases, the outermost samples land exactly on the tile's edges. The west sample of column 0 is at the sector's minimum longitude, the east sample of the last column at its maximum, and likewise for latitude on the first and last rows. So no sample leaves the sector or passes ±90 or ±180 degrees. In the top row of a tile touching the pole, the centre latitude is 90 minus half a step, so the east–west distance is small but never zero and normalize3 has a real vector to work on. Each pixel now costs four surface points and four elevation lookups instead of three of each. That is a modest price for a per-tile procedural image. The placeholder path taken when setWwd has not been called is untouched, and so are the constructor, the level set and toString. The viewer, which only constructs the layer, sets the window and uses its toString for the frame title, needs nothing new.

The light field gets a comment stating the frame and the direction. The vector travels east, north and down, so the brightest slopes face south-west. This matters because the fix makes that statement true on both axes, where before it held only for the north–south axis. The class comment also changes to say that elevation is sampled on either side of the centre rather than loosely around it.

A test should pin the symmetry. Against a globe whose elevation is a plane rising east, and one rising north with the same gradient, computeNormal should return normals with equal z and with x and y components swapped in magnitude. The resulting alphas should both be about 0.368 for the 0.1 gradient above. A plane rising west should be darker than flat ground, at about 0.483, and a flat globe should still give about 0.423 everywhere. The existing test that builds a layer without a window and calls createTileImage still gets the white tile with the red cross.

@@ -2,8 +2,9 @@
  * Builds a hillshade overlay for World Wind by drawing each tile image in code. The constructor
  * fixes the level set and asks for transparent textures, and the parent class then calls
  * createTileImage for each tile. Once setWwd has supplied the window, each pixel samples the
- * globe's elevation around its centre, builds a surface normal, and darkens the pixel by how far
- * it faces away from a fixed light. Until then, tiles get a white placeholder with a red cross.
+ * globe's elevation half a pixel west and east and half a pixel south and north of its centre,
+ * builds a surface normal in a local east, north, up frame, and darkens the pixel by how far it
+ * faces away from a fixed light. Until then, tiles get a white placeholder with a red cross.
  */
 package wwd;
 
@@ -51,6 +52,11 @@
         return new LevelSet(params);
     }
 
+    /**
+     * Direction the light travels, in the same frame as the surface normals: x points east, y
+     * points north and z points up. It travels east, north and down, so slopes facing south-west
+     * are the brightest.
+     */
     private Vec4 light = new Vec4(1, 1, -1).normalize3();
     /**
      * Floor on the lit term, which caps the overlay's darkness at an alpha of 0.7.
@@ -77,6 +83,10 @@
             // Degrees per pixel. For a 128-pixel tile at level zero, this is 36 / 128 = 0.28125.
             double latStep = tile.getSector().getDeltaLatDegrees() / height;
             double lonStep = tile.getSector().getDeltaLonDegrees() / width;
+            // Slopes are taken between samples this far either side of each pixel's centre, which
+            // keeps every sample on the tile.
+            double halfLatStep = latStep / 2;
+            double halfLonStep = lonStep / 2;
 
             for (int x = 0; x < width; x++)
             {
@@ -88,21 +98,9 @@
                     // Latitude falls as y rises because image row 0 is the tile's north edge.
                     double lat = tile.getSector().getMaxLatitude().degrees - latStep * y - latStep / 2;
 
-                    Vec4 point = globe.computePointFromPosition(Angle.fromDegrees(lat), Angle.fromDegrees(lon), 0);
-                    Vec4 px = globe.computePointFromPosition(Angle.fromDegrees(lat), Angle.fromDegrees(lon - lonStep / 2), 0);
-                    Vec4 py = globe.computePointFromPosition(Angle.fromDegrees(lat + latStep / 2), Angle.fromDegrees(lon), 0);
-
-                    double el0 = globe.getElevation(Angle.fromDegrees(lat), Angle.fromDegrees(lon));
-                    double elx = globe.getElevation(Angle.fromDegrees(lat), Angle.fromDegrees(lon - lonStep / 2));
-                    double ely = globe.getElevation(Angle.fromDegrees(lat + latStep / 2), Angle.fromDegrees(lon));
-
-                    // Each slope vector pairs the ground distance to the half-step west or north
-                    // sample with the elevation difference as its third component. Their cross
-                    // product gives the normal.
-                    Vec4 vx = new Vec4(point.distanceTo3(px), 0, elx - el0).normalize3();
-                    Vec4 vy = new Vec4(0, point.distanceTo3(py), ely - el0).normalize3();
-
-                    Vec4 normal = vx.cross3(vy).normalize3();
+                    // Central differences across the pixel give the slope at its centre, with x
+                    // pointing east, y north and z up.
+                    Vec4 normal = this.computeNormal(globe, lat, lon, halfLatStep, halfLonStep);
 
                     // Alpha of a black pixel. A lit term of 0.9 gives 0.1, while any term at or
                     // below 0.3 gives 0.7.
@@ -124,6 +122,39 @@
         return image;
     }
 
+    /**
+     * Computes the unit surface normal at a location, in a local frame where x points east, y
+     * points north and z points up. The slopes come from central differences between samples
+     * half a pixel either side of the location, so the normal belongs to the pixel's centre and
+     * both axes share the same orientation.
+     */
+    protected Vec4 computeNormal(Globe globe, double lat, double lon, double halfLatStep, double halfLonStep)
+    {
+        Angle latitude = Angle.fromDegrees(lat);
+        Angle longitude = Angle.fromDegrees(lon);
+        Angle west = Angle.fromDegrees(lon - halfLonStep);
+        Angle east = Angle.fromDegrees(lon + halfLonStep);
+        Angle south = Angle.fromDegrees(lat - halfLatStep);
+        Angle north = Angle.fromDegrees(lat + halfLatStep);
+
+        // Ground distances across the pixel, measured between points on the ellipsoid surface.
+        double dx = globe.computePointFromPosition(latitude, west, 0).distanceTo3(
+            globe.computePointFromPosition(latitude, east, 0));
+        double dy = globe.computePointFromPosition(south, longitude, 0).distanceTo3(
+            globe.computePointFromPosition(north, longitude, 0));
+
+        // Rise from west to east and from south to north.
+        double dzx = globe.getElevation(latitude, east) - globe.getElevation(latitude, west);
+        double dzy = globe.getElevation(north, longitude) - globe.getElevation(south, longitude);
+
+        // Each slope vector pairs the ground distance along its axis with the rise along it.
+        // Their cross product points up on flat ground and away from the uphill side elsewhere.
+        Vec4 vx = new Vec4(dx, 0, dzx).normalize3();
+        Vec4 vy = new Vec4(0, dy, dzy).normalize3();
+
+        return vx.cross3(vy).normalize3();
+    }
+
     @Override
     public String toString()
     {
